ServiceChooseClientImpl.fetchNearestFirms gives back an empty list when the server finds no firm near the given latitude and longitude, even if the requested region does have firms. Somebody standing at the edge of a region is then left with nothing to choose from.

Let whoever creates the client ask for the firms of the whole region in that case. This must be opt-in: a client created without arguments, from Kotlin or Java, keeps returning the empty list and sends no additional request. A failure of the additional request should reach the caller the way other failures of this client do.

Today fetchNearestFirms makes one request with the region, the latitude and the longitude, and returns the response's data as it is. An empty list therefore has two possible meanings: the region has no firms at all, or it has firms but none of them is near the coordinates. The method does not distinguish the two, and in the second case the useful answer is one fetchFirms call away. The change is to let the client make that call itself when its creator wants it.

The first question is where the choice should live. fetchNearestFirms is an override, so its parameter list is set by ServiceChooseClient, and an additional parameter there would mean changing the interface and probably its other users. A constructor property avoids that. ServiceChooseInteractorImpl holds its client under the interface type and builds it with the implementation's constructor, so it could switch the behaviour on at that single point and leave its calls as they are. I call the property wholeRegionWhenNoneNear and make it a private val, because nobody needs to read it back.

I also consider falling back unconditionally, which would need no option. I reject it because an empty result is a legitimate answer that existing code may depend on, for instance to show that nothing is near. With a default of false, the result and the number of requests stay the same for every client that exists now. Leaving the fallback to callers is possible too, since both lookups are on the interface, but then each caller would have to repeat the same check for an empty list.

The constructor has to remain callable without arguments from both languages. Kotlin code uses the default value directly. Java tests such as NetworkClientsTest create the client with new ServiceChooseClientImpl(), and that still compiles, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. No annotation is needed for this.

Take the region "north" with latitude 60.0 and longitude 30.0, and suppose the server finds nothing near that point while the region has two firms. The present code returns an empty list. The new code does the same with the default value, and with wholeRegionWhenNoneNear set to true it goes on to call fetchFirms("north") and returns the two firms. If the server does find one firm near the point, both versions return just that firm after a single request, whatever the option says. If the region itself is empty, the result is still an empty list, only after two requests when the option is on.

Error handling decides the shape of the method body. The nearest lookup sits in a try that turns an HttpException into the exception from toRequestException, and fetchFirms does its own conversion. I therefore keep the result of the first request in a local value and make the second call after the try has ended, so that an exception which is already converted cannot pass through the catch again. If the second request fails, its exception goes to the caller. Returning the empty list instead would hide the failure and look like a region without firms.

Two comments need attention. The file header says that every method except the two lookups by id returns the response's data, which is no longer the whole truth for fetchNearestFirms, so it gets the new exception. The method's own comment compares it with fetchTelsaNixFirms, while the method it relates to in this class is fetchFirms. Since the fallback calls exactly that method, the comment should use its name and also explain the empty case. One limit belongs in the documentation of the option: the caller gets a plain list and cannot tell whether it holds near firms or the whole region.

Tests should pin down four cases: an empty nearest result with the default client, which stays empty and causes no second request; the same result with the option on, which yields the region's firms; a non-empty nearest result with the option on, which comes back untouched after one request; and an HTTP error on the second request, which arrives as the converted exception. Whether the server used in the tests can already answer the nearest lookup with an empty list still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches firm and server data from ServiceChooseApi, building a new client without authorization
  * for each call. Each method returns the response's data, except the two lookups by id, which take
- * only element 0 through safeGet and pass on its nullable result. An HttpException is rethrown as
+ * only element 0 through safeGet and pass on its nullable result, and fetchNearestFirms, which can
+ * be set to return the firms of the whole region in place of an empty list. An HttpException is rethrown as
  * the exception from toRequestException, and any other failure propagates unchanged.
  */
 package unnamed
@@ -9,7 +10,15 @@
 import retrofit2.HttpException
 import unnamed.ResourcesManager.Companion.safeGet
 
-class ServiceChooseClientImpl : ServiceChooseClient {
+/**
+ * @property wholeRegionWhenNoneNear decides what fetchNearestFirms does when the server finds no
+ * firm near the given position. If false, which is the default, the empty list is returned. If
+ * true, a second request is made and all firms of the region are returned. The caller gets a plain
+ * list in both cases and cannot tell from it which of the two requests supplied the firms.
+ */
+class ServiceChooseClientImpl(
+    private val wholeRegionWhenNoneNear: Boolean = false
+) : ServiceChooseClient {
 
     override suspend fun fetchFirms(region: String): List<FirmApiModel> {
         return try {
@@ -24,14 +33,18 @@
     }
 
     /**
-     * Same lookup as fetchTelsaNixFirms, additionally narrowed by the given latitude and longitude.
+     * Same lookup as fetchFirms, additionally narrowed by the given latitude and longitude.
+     *
+     * When nothing is found near that position, the result is empty, unless the client was created
+     * with wholeRegionWhenNoneNear. In that case the result is that of fetchFirms for the region,
+     * which can still be empty, and a failure of that second request is thrown to the caller.
      */
     override suspend fun fetchNearestFirms(
         region: String,
         latitude: Double,
         longitude: Double
     ): List<FirmApiModel> {
-        return try {
+        val nearestFirms = try {
             ApiClientFactory
                 .create(ServiceChooseApi::class.java, ApiClientFactory.AuthType.NotAuthorized)
                 .getNearestTelsaNixInRegion(region, latitude, longitude)
@@ -40,6 +53,12 @@
             throw httpException.toRequestException()
         }
 
+        // fetchFirms converts its own HttpException, so it is called outside the try above.
+        return if (wholeRegionWhenNoneNear && nearestFirms.isEmpty()) {
+            fetchFirms(region)
+        } else {
+            nearestFirms
+        }
     }
 
     /**
